Face landmarks reach the beautify engine exactly as the detector reports them for each frame. Any small wobble in the detector's output therefore goes straight into the beauty and sticker passes, and stickers can tremble on a face that is holding still.

Let the owner of the filter ask for steadier landmarks, with an adjustable strength. Still faces should settle, while a face that moves quickly must not drag its sticker behind it. Faces must never be blended with one another, nor with positions from before a detection gap or a rebuild. The option is off by default, and output then stays as it is today.

The packing loop copies each point's x and y from the detector straight into landmarkBuffer, and that array becomes the landmarks value for the frame. Nothing ties one frame to the one before. If the detector puts a nose tip at x 100, then 102, then 100 while the person sits still, the engine sees exactly that sequence. The sticker pass below the packing code runs on the same landmarks, so anything anchored to them probably shakes visibly.

The natural place to deal with this is between packing and use. At that point all faces sit in one flat array with a known layout of 166 floats each: three angles, a track id, then 81 points. Both passes read that array, so steadying it once keeps beauty and stickers in agreement. Changing the detector's FaceInfo objects instead would be risky, because other consumers may read the same result, so I work only on the filter's own copy.

The simplest remedy is a fixed blend with the previous frame, but that has a well-known cost: the stronger the blend, the further the landmarks trail a moving head. A sticker lagging behind a turning face looks worse than one that trembles slightly. So the share kept from the previous frame has to depend on motion. It is at its full strength for a motionless face, shrinks as the face moves, and is zero once the movement is clearly real.

Movement needs a scale. A shift of five units is large for a small distant face and trivial for one filling the frame, and I do not want to assume whether the detector reports pixels or some other unit. Dividing the average shift of the 81 points by the longer side of their bounding box removes both concerns. I set the cut-off at 0.05 of that size, which is a judgement that should be tried on real footage, and I keep it in a named constant for that reason.

Take a face whose points span 200 units, with a strength of 0.5. Every point sat at some position last frame and is now 2 to the right, so a point that was at x 100 is reported at 102. Today the engine receives 102. With stabilization the average shift is 2 against a cut-off of 10, which gives a stillness of 0.8 and a kept share of 0.4, so the engine receives 101.2. The wobble shrinks without the point being frozen.

Now let the same face jump 30 units, from 100 to 130. The shift is three times the cut-off, stillness is clamped to zero, and the engine receives 130, just as it does today. Between the two extremes the trailing distance is bounded: the average offset from the detected position is the strength times the shift times one minus shift over cut-off, which peaks at half the cut-off. At the maximum strength of 0.9 that is 2.25 units for this 200-unit face.

Faces have to be paired by track id rather than by position in the array, since the detector may list them in a different order or with a different count. The id is already packed at offset 3 of each face, so the search can run over the previous array directly. A face with no match keeps its detected points. Comparing the ids as floats is fine here, because both sides went through the same conversion when they were packed.

The previous values must survive while the new ones are written, and today there is only one buffer, which each frame overwrites. I swap two arrays rather than allocate or copy: last frame's array becomes the history, and the older one is refilled. The existing length check still covers a null array or a changed face count, so after the first two frames a steady face count allocates nothing. The comment about reuse needs to mention the pair.

Because the blended array is what becomes history, each frame is compared with what the engine last received rather than with the last raw detection. That is what lets small alternating errors settle over several frames. It also means slow drift adds up against the history: if the steadied points start to trail, the measured shift grows, the kept share falls, and they catch up.

History must not cross a gap. When there is no detector result, or the result holds no faces, positions from before the gap say little about a face that reappears, and the detector may reuse an id. Both branches therefore drop the two arrays. So does releaseBeautify, which resets the stored frame size, since coordinates from one frame size need not mean anything in another. The price is a small allocation when a face returns.

I leave pitch, yaw and roll alone. An angle can wrap, and averaging two readings on either side of the wrap would point the head the wrong way; the units and ranges are the detector's business and would have to be checked first. If stickers turn out to take their tilt from those angles rather than from the points, some rotational tremble will remain, and that can be handled separately once the ranges are known.

The option is a strength on a setter, clamped between 0 and 0.9. A value of 1 would hold a perfectly still face on its old position with no pull toward the detector, so the upper limit stays below that. NaN passes through the clamp but fails the greater-than-zero test, which leaves the feature off. The field is volatile because the call probably comes from a UI thread, and process reads it once per frame with faces, so a frame never mixes two strengths. I call it stabilization because smoothing already means the skin pass here.

Existing code constructs the filter with only a context, so the default strength of 0 has to preserve today's behaviour. In that case the arrays are not swapped, the blend is not called, and the engine gets the packed detector values. Switching the option on mid-stream is also clean: the array from the last frame is still in landmarkBuffer and becomes the first history. Whoever wants the option needs a reference of the concrete filter type, which the owner may have to arrange.

Tests should pin down the two numeric cases above, 101.2 for the small shift and 130 for the jump, plus the off state handing over exact detector values. Beyond that, two faces that trade places in the detector's list must each blend with their own past, a new id must come through untouched, and a frame without faces between two detections must make the second one arrive unblended. A face whose points all coincide has size zero and should also be passed through rather than divided by zero.

@@ -29,6 +29,21 @@
 
     private float[] landmarkBuffer;
 
+    /**
+     * Strongest stabilization allowed. Staying below 1 keeps a still face drifting toward the
+     * detected position instead of freezing on an old one.
+     */
+    private static final float MAX_STABILIZATION = 0.9f;
+
+    /** Average point shift, as a share of the face size, from which a face is not steadied. */
+    private static final float FULL_MOTION = 0.05f;
+
+    /** Landmarks given to the engine on the frame before, used only while stabilization is on. */
+    private float[] previousLandmarks;
+
+    /** May be set from any thread. Zero means the detector's points are used as they are. */
+    private volatile float landmarkStabilization;
+
     Context context;
 
     /**
@@ -43,6 +58,15 @@
         beautify.mPointSize = 81;
     }
 
+    /**
+     * Steadies the face points given to the engine, so stickers do not tremble on a still face.
+     * The strength runs from 0 (off, the default) to 0.9, and values outside are clamped. The
+     * effect fades as a face moves, so fast motion is followed without delay.
+     */
+    public final void setLandmarkStabilization(float strength) {
+        landmarkStabilization = Math.max(0.0f, Math.min(MAX_STABILIZATION, strength));
+    }
+
     @Override
     public final void release() {
         super.release();
@@ -53,6 +77,63 @@
         beautify.release();
         lastWidth = 0;
         lastHeight = 0;
+        clearLandmarkHistory();
+    }
+
+    /** Keeps faces found after a gap or a rebuild from being blended with older positions. */
+    private void clearLandmarkHistory() {
+        landmarkBuffer = null;
+        previousLandmarks = null;
+    }
+
+    /** Blends the points of each face with those the same track id had on the frame before. */
+    private static void stabilizeLandmarks(float[] current, float[] previous, float strength) {
+        for (int face = 0; face < current.length; face += 166) {
+            int match = findTrackedFace(previous, current[face + 3]);
+            if (match < 0) {
+                continue;
+            }
+            float keep = strength * measureStillness(current, face, previous, match);
+            // The angles before the points are left alone, since averaging them could go wrong
+            // where they wrap around.
+            for (int offset = 4; offset < 166; offset++) {
+                float detected = current[face + offset];
+                current[face + offset] = detected + (previous[match + offset] - detected) * keep;
+            }
+        }
+    }
+
+    /** Returns the index where the face with this track id starts, or -1 if there is none. */
+    private static int findTrackedFace(float[] landmarks, float trackId) {
+        for (int face = 0; face < landmarks.length; face += 166) {
+            if (landmarks[face + 3] == trackId) {
+                return face;
+            }
+        }
+        return -1;
+    }
+
+    /** Returns 1 for a face that has not moved, falling to 0 at a shift of FULL_MOTION. */
+    private static float measureStillness(float[] current, int face, float[] previous, int match) {
+        float minX = current[face + 4];
+        float maxX = minX;
+        float minY = current[face + 5];
+        float maxY = minY;
+        float shift = 0.0f;
+        for (int offset = 4; offset < 166; offset += 2) {
+            float x = current[face + offset];
+            float y = current[face + offset + 1];
+            minX = Math.min(minX, x);
+            maxX = Math.max(maxX, x);
+            minY = Math.min(minY, y);
+            maxY = Math.max(maxY, y);
+            shift += Math.abs(x - previous[match + offset]) + Math.abs(y - previous[match + offset + 1]);
+        }
+        float faceSize = Math.max(maxX - minX, maxY - minY);
+        if (faceSize <= 0.0f) {
+            return 0.0f;
+        }
+        return Math.max(0.0f, 1.0f - (shift / 81) / (faceSize * FULL_MOTION));
     }
 
     @Override
@@ -125,16 +206,25 @@
         int textureId = frame.textureId;
         // Without a detector result the engine is not run at all.
         if (((DetectorHost) frame.source).getResult() == null) {
+            clearLandmarkHistory();
             return frame;
         }
         faceArray = ((FaceppDetector.FaceResult) ((DetectorHost) frame.source).getResult()).faces;
         if (faceArray == null || faceArray.length == 0) {
+            clearLandmarkHistory();
             landmarks = null;
         } else {
+            float strength = landmarkStabilization;
+            if (strength > 0.0f) {
+                // The last frame's landmarks become the history, and the older array is refilled.
+                float[] recycled = previousLandmarks;
+                previousLandmarks = landmarkBuffer;
+                landmarkBuffer = recycled;
+            }
             // Each face takes 166 floats: pitch, yaw, roll, track id, then 81 (x, y) points.
             if (this.landmarkBuffer == null || this.landmarkBuffer.length != 166 * this.faceArray.length) {
-                // The buffer is reused across frames and reallocated only when the face count
-                // changes.
+                // The buffer, or the pair of them while stabilization is on, is reused across
+                // frames and reallocated only when the face count changes or faces were lost.
                 this.landmarkBuffer = new float[(this.faceArray.length * 166)];
             }
             for (int faceIndex = 0; faceIndex < faceArray.length; faceIndex++) {
@@ -150,6 +240,9 @@
                     this.landmarkBuffer[(((faceIndex * 166) + 4) + (pointIndex * 2)) + 1] = faceInfo.points[pointIndex].y;
                 }
             }
+            if (strength > 0.0f && previousLandmarks != null) {
+                stabilizeLandmarks(landmarkBuffer, previousLandmarks, strength);
+            }
             landmarks = this.landmarkBuffer;
         }
         // Smoothing needs landmarks and at least one nonzero level. With no faces it is skipped,
